The trace data holds a ship's past track and its ports as two separate lists, and nothing relates one to the other. A screen that wants to show where along the track the ship came closest to a port has to work that out from coordinate strings itself.

Given a port and a maximum distance in kilometres, the trace should be able to return the closest track point within that distance, or nothing if there is none. Distance should be real surface distance. Points with unusable coordinates should be skipped. Existing data and accessors must behave as today.

The header comment states the gap plainly: the track and the ports are two lists, they are independent, and nothing links a track point to a port. The entity only stores and returns them. So "where on this track was the ship nearest to this port" has no answer here, even though both halves of it sit in the same object.

The callers I know of use the lists side by side. The waybill detail activity and the voyage detail fragment both hand the location list to the map as a trace and then loop over the port list separately. Either screen would have to write its own matching to tie a port to the line. That matching is easy to get subtly wrong, so it belongs with the data it reads.

The two classes also disagree on names. The comment on PortListEntity says ports use lat and lon while track points use latitude and longitude, so one field name cannot serve both. Renaming is out of the question, because the names very likely follow the server's response. Instead I give each class a small private pair, latitudeDegrees and longitudeDegrees, that turns its own strings into numbers. The matching code then reads both sides the same way.

I considered a shared interface for those two accessors. It would put a new public type on two data classes for the sake of one method, and the matching code knows both concrete types anyway. Private methods on nested classes are reachable from the enclosing class, so nothing extra has to be exposed. Keeping them private, and not naming them as getters, also keeps them away from any mapper that discovers properties through public getters.

The other tempting route is to store the match, say as an index on the port entry. That would create a second piece of state which goes stale as soon as setLocationList or setPortList is called again, and it could leak into serialized data. A lookup that computes its answer on request has neither problem. It leaves both lists and their order alone, and the declared serialVersionUID values stay as they are.

Distance needs care. Comparing raw degree differences is wrong away from the equator, because a degree of longitude shrinks with latitude. Take a port at "31.0", "122.0" and two points, one at "31.2", "122.0" and one at "31.0", "122.22". In plain degrees the first looks closer, 0.2 against 0.22. On the surface the first is about 22.2 km away and the second about 21.0 km, so the second is the right answer.

Today the entity gives no answer for that input at all; a caller just gets the two lists back. With findNearestLocation and a limit of 50 km, the result is the second point. With a limit of 21 km it is still the second point, and with 20 km the result is null because neither is near enough. These values make a good first test, since a naive degree comparison fails it.

The haversine formula on a sphere of radius 6371 km is accurate enough for choosing a track point, and it needs only java.lang.Math. It also deals with the 180 degree meridian without a special case. A port at longitude "179.9" and a point at "-179.9", both on the equator, differ by 359.8 in raw numbers, yet the squared sine brings that down to 0.2 degrees, about 22 km. I clamp the argument of asin to 1.0 so that rounding near antipodal points cannot push it out of range.

The limit is a required argument because a nearest point always exists on any usable track, however far away it lies. A voyage that has not yet reached its destination would otherwise pair that port with a position in mid-ocean. What counts as near depends on the screen, so I do not pick a default. A caller who wants no limit can pass Double.MAX_VALUE. The bound is inclusive, and a negative limit simply matches nothing.

The coordinates are strings, and I cannot assume every one is a decimal number. parseDegrees returns NaN for null, for text that does not parse, and for values beyond 90 degrees of latitude or 180 of longitude. The range check matters because some position feeds use scaled integers; those should be treated as unusable and not wrapped into a plausible but false place. Whether the server always sends decimal degrees here still has to be checked, though a different unit would mostly lead to null.

NaN then does the skipping by itself. It travels through the sine, the square root and Math.min, and every comparison with it is false, so a point with a bad coordinate can never become the nearest one. The same holds for a port with bad coordinates: each distance is NaN and the result is null. Since that is easy to miss when reading the loop, a short comment says so.

The comment beside the fields warns that locationList and portList are null until set. The lookup therefore returns null when the track has not been set, as it does for an empty one, so the caller has a single "no match" case to handle. A null port or a null entry in the track is handled in the same spirit. One value I deliberately accept is "0", "0", which is a legitimate position; if a feed uses it as filler, the distance limit is what keeps it out.

Ties go to the first point in list order, because a later point has to be strictly closer to replace it. That makes the result predictable when a berthed ship repeats the same position many times. I describe this as list order and not as time order, since the header says each list keeps whatever order it was given. Sorting inside the lookup would go against that.

Tests should pin down the 31 degree example with its three limits, the pair across the 180 degree meridian, and a tie between two identical points returning the first instance. They should also cover an unset track, a port whose lat is empty, and a track where one point holds "abc" or "200" as its latitude while a good point still wins. Finally, both lists should hold the same elements in the same order after a lookup. The header and port comments need a small addition too, so they mention the lookup and the degree accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds a ship's past track and the ports along it as two lists: LocationListEntity points and
- * PortListEntity entries. The lists are independent: nothing links a track point to a port, and
+ * PortListEntity entries. The lists are independent: no field links a track point to a port
+ * (findNearestLocation matches them by distance, on request, and stores nothing), and
  * each list keeps whatever order it was given. Track points carry the same String fields as
  * ShipLocationEntity.LocationInfoEntity minus bdLatitude, bdLongitude, navStatus and
  * navTurnStatus. Code moving data between the two must map fields one by one.
@@ -20,6 +21,15 @@
 
     private static final long serialVersionUID = -4462863019687765528L;
 
+    /**
+     * Mean Earth radius in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public List<LocationListEntity> getLocationList() {
         return locationList;
     }
@@ -37,6 +47,66 @@
     }
 
     /**
+     * Finds the track point closest to a port, measured over the Earth's surface. Points whose
+     * coordinates are missing, not numeric or out of range are skipped. If several points are
+     * equally close, the first one in locationList is returned.
+     *
+     * @param port          the port to measure from
+     * @param maxDistanceKm the farthest distance in kilometres that still counts as a match
+     * @return the closest point within maxDistanceKm, or null if there is none
+     */
+    public LocationListEntity findNearestLocation(PortListEntity port, double maxDistanceKm) {
+        if (port == null || locationList == null) {
+            return null;
+        }
+        double portLatitude = port.latitudeDegrees();
+        double portLongitude = port.longitudeDegrees();
+        LocationListEntity nearest = null;
+        double nearestKm = Double.POSITIVE_INFINITY;
+        for (LocationListEntity location : locationList) {
+            if (location == null) {
+                continue;
+            }
+            double km = distanceKm(portLatitude, portLongitude,
+                    location.latitudeDegrees(), location.longitudeDegrees());
+            // An unusable coordinate makes km NaN, which fails both comparisons.
+            if (km <= maxDistanceKm && km < nearestKm) {
+                nearest = location;
+                nearestKm = km;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Haversine distance. It needs no special case for tracks crossing the 180 degree meridian.
+     */
+    private static double distanceKm(double latitude1, double longitude1,
+                                     double latitude2, double longitude2) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns NaN when the text is not a number of degrees between -limit and limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * locationList and portList are null until set, so callers must handle a null list separately
      * from an empty one.
      */
@@ -46,7 +116,8 @@
 
     /**
      * Port entries name their coordinates lat and lon, unlike latitude and longitude on the track
-     * points, so shared code cannot read both through one field name.
+     * points, so shared code cannot read both through one field name. Both classes have
+     * latitudeDegrees and longitudeDegrees for that.
      */
     public static class PortListEntity implements Serializable {
 
@@ -94,6 +165,14 @@
 
         public void setPortNum(int portNum) {
             this.portNum = portNum;
+        }
+
+        private double latitudeDegrees() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
+        private double longitudeDegrees() {
+            return parseDegrees(lon, MAX_LONGITUDE);
         }
     }
 
@@ -244,6 +323,17 @@
         public void setToPortName(String toPortName) {
             this.toPortName = toPortName;
         }
+
+        /**
+         * Reads the raw coordinate string, never the display text in latitudeView.
+         */
+        private double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        private double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
     }
 
 
